With GET requests, and with form-data POST, params must be a flat set of values that can be read as strings. When one value is a nested object or a list, the request still goes out with no parameters at all. The caller then gets an answer to a question it never asked, with no hint of the mistake. Such a request should not be sent. The caller should get a parameter error that names the offending entry. Flat params, absent params and JSON POST bodies must keep working as they do now, and both request endpoints should follow one shared rule.

The conversion of params to string pairs stands in three places: the GET branch of `request`, the GET branch of `requestFormData` and the POST branch of `requestFormData`. Each copy asks Gson to read `request.params` as a `Map<String, String>`, catches any `Exception`, turns it into null, and then replaces null with `mapOf()`. The result goes straight into `netApi.get` or `netApi.postFormData`.

The trouble is that null means two different things there. It is the normal result when params is absent, and it is also the result when Gson refuses the input. The `?: mapOf()` at the end treats both as "no parameters". The first reading is right, but the second throws away everything the caller supplied.

Take a GET request with params `{"page":1,"filter":{"level":3}}`. Gson reads `page` as the string "1", then meets an object where it needs a string and throws. The present lines catch that, `m` becomes null, and `netApi.get` receives an empty map. Not only `filter` is lost but `page` as well, and the call is cached and enqueued as if nothing were wrong. A server that treats both as optional probably answers with its default listing, which the game then takes for the filtered page.

The form-data POST is worse in practice, because a form usually writes something. With params `{"name":"a","tags":["x","y"]}` the present code posts an empty form. Whether the server rejects that or stores an empty record depends on the server, but in neither case does the caller learn that its own `tags` value is the cause.

I want the refusal to reach the caller as a parameter error. `responseErrorParams` already exists for that purpose and can take the name of the field at fault, so I use it rather than inventing a new message. For the GET example the new lines emit `responseErrorParams("params.filter")` and complete, and neither `netApi` nor the cache is touched. For the form example the name is `params.tags`.

The alternative I considered is to write nested values out as JSON text and send them as strings, so that `filter` would travel as `{"level":3}`. That looks helpful, but it makes a protocol decision on behalf of every server behind the bridge. Some expect repeated keys, some expect brackets in the key, some expect JSON text. A caller who wants JSON text can already pass the value as a string, and that keeps working, so I prefer a clear error over a guess.

Another option is to fix the `catch` in each of the three copies. I decide against it, because three copies of a rule are how the rule drifts. Instead there is one helper, `enqueueWithStringParams`, which does the conversion, answers the error and otherwise sends the call. What differs between the branches is only which `NetApi` method builds the call, so that part comes in as the `createCall` lambda. The lambda runs only once the conversion has succeeded, which is what guarantees that a refused request never becomes a `Call`.

I keep `createCall` outside the `try`. If building the call itself throws, that is not a fault in params, and reporting it as one would replace one misleading answer with another. Such an exception therefore leaves the helper and propagates out of the `Observable.create` block, just as an exception from `netApi.get` does today, since that call also stands outside the `try` in the present lines.

I deliberately let Gson go on deciding what is acceptable, rather than writing my own check of each value up front. Its rules are what callers depend on now: a number or a boolean is read as a string, so `{"page":1}` gives `page` the value "1" before and after. An absent params gives null without an exception, and so does an explicit JSON null, so both still produce an empty map. An empty array is also read as an empty map by Gson's map adapter, and it stays harmless. Only inputs that raise an exception today get a different outcome.

The name of the offending entry is worked out only after Gson has refused, in `unsupportedParamName`. It looks for the first entry of the object whose value is itself an object or an array. If params is not an object at all, for example the bare string `"page=1"`, there is no entry to point at and the helper answers with plain `params`. The same fallback applies if Gson objects to something that the search does not recognise, so the caller always gets an error, if sometimes a less precise one. When two entries are wrong, only the first is named, which is enough to correct one and try again.

The JSON POST in `request` is a different case and must not be caught by the new rule. There `request.params` is passed to `netApi.post` as it stands, or as an empty `JsonObject` when absent, so nesting is entirely legitimate. That branch keeps its argument exactly. It shares only the last step, caching the call and enqueuing it with a `NetCallback`, which all four branches repeat today and which moves into `enqueueCall`. The order inside it remains cache first, enqueue second, so that a fast callback finds the entry it is meant to remove.

The error arrives at subscription, inside the `Observable.create` block, and not at once as the missing `url` error probably does. I choose this because the rule depends on the request method: the same params are fine for a JSON POST and wrong for a GET, and the method is resolved inside that block. The unsupported-method answer in the `else` branch is delivered the same way, with one `onNext` and one `onComplete`, so subscribers still see exactly one envelope. An unsupported method is also still reported as such, whatever its params look like, because the conversion runs only in the GET and form POST branches.

No public signature changes. The constructor still takes a single `RetrofitManager`, and the bridge setup and the endpoint tests, which both register the handler by building it that way, are unaffected. The comments need care, though: the one in the GET branch says that a nested value sends the request with no query parameters, and that becomes false. I rewrite it, adjust the note on form handling, and state the rule in the documentation of both endpoints, since that is where someone writing a caller would look.

A test should pin down the refusal for all three branches: a nested object in a GET through each endpoint and a list in a form POST, each giving one parameter error that names the entry and no request at the server. Beside that, it should check that flat params with a string, a number and a boolean arrive as before, that absent and null params still send a request without parameters, and that a JSON POST with nested params still delivers its body whole. One case with a bare string as params would fix the fallback name `params`.

@@ -5,7 +5,9 @@
  * required fields is answered at once with Observable.just, and no network work is done. A valid
  * request is built and enqueued through NetApi only on subscription, and its Call is stored under
  * reqSn so that cancel can abort it. NetCallback removes that entry when the call finishes, then
- * emits a single envelope and completes.
+ * emits a single envelope and completes. Where params have to travel as string pairs, for GET and
+ * for form data, params that cannot be read that way are answered on subscription with
+ * responseErrorParams, and that request never reaches NetApi.
  */
 package com.jaltetro.bridge.net
 
@@ -89,6 +91,47 @@
     }
 
     /**
+     * 缓存并发送请求
+     */
+    private fun enqueueCall(reqSn: String, call: Call<JsonElement>, emitter: ObservableEmitter<String>) {
+        // Cached before it is enqueued, so that a fast callback finds the entry it has to remove.
+        addCallToCache(reqSn, call)
+        call.enqueue(NetCallback(reqSn, emitter))
+    }
+
+    /**
+     * 将 params 转为字符串键值对后发送请求
+     */
+    private fun enqueueWithStringParams(
+        reqSn: String,
+        params: JsonElement?,
+        emitter: ObservableEmitter<String>,
+        createCall: (Map<String, String>) -> Call<JsonElement>
+    ) {
+        val type = object : TypeToken<Map<String, String>>() {}.type
+        val stringParams: Map<String, String>? = try {
+            GsonUtils.getGson().fromJson(params, type)
+        } catch (e: Exception) {
+            // Sending the request without its parameters would hide the mistake from the caller.
+            emitter.onNext(responseErrorParams(unsupportedParamName(params)))
+            emitter.onComplete()
+            return
+        }
+        // Null here means that params is absent or JSON null, which is a request without parameters.
+        enqueueCall(reqSn, createCall(stringParams ?: mapOf()), emitter)
+    }
+
+    /**
+     * 查找无法转为字符串的参数名
+     */
+    private fun unsupportedParamName(params: JsonElement?): String {
+        if (params == null || !params.isJsonObject) return "params"
+        val entry = params.asJsonObject.entrySet()
+            .firstOrNull { it.value.isJsonObject || it.value.isJsonArray }
+        return if (entry == null) "params" else "params.${entry.key}"
+    }
+
+    /**
      * 取消网络请求
      */
     @ApiEndpoint
@@ -110,6 +153,8 @@
 
     /**
      * 接口JSON参数请求
+     *
+     * POST accepts any JSON as params. GET needs a flat object, see [enqueueWithStringParams].
      */
     @ApiEndpoint
     fun request(@ApiData params: String, @ApiReqSn reqSn: String): Observable<String> {
@@ -139,28 +184,14 @@
             val requestMethod = request.requestMethod?.uppercase(Locale.getDefault()) ?: "GET"
             when (requestMethod) {
                 "GET" -> {
-                    // GET params must be a JSON object whose values read as strings. An array, or
-                    // a nested object value, makes Gson throw, and the request then goes out with
-                    // no query parameters instead of failing.
-                    val params = request.params?.let {
-                        val type = object : TypeToken<Map<String, String>>() {}.type
-                        val m: Map<String, String>? = try {
-                            GsonUtils.getGson().fromJson(it, type)
-                        } catch (e: Exception) {
-                            null
-                        }
-                        m
-                    } ?: mapOf()
-                    val call = netApi.get(request.url, params, map)
-                    addCallToCache(reqSn, call)
-                    call.enqueue(NetCallback(reqSn, emitter))
+                    // GET params must be a JSON object whose values read as strings. A nested
+                    // object or array value is answered with a parameter error.
+                    enqueueWithStringParams(reqSn, request.params, emitter) { netApi.get(request.url, it, map) }
                 }
                 "POST" -> {
                     // POST sends the raw JsonElement as the body, and an empty JSON object when
                     // params is absent.
-                    val call = netApi.post(request.url, request.params ?: JsonObject(), map)
-                    addCallToCache(reqSn, call)
-                    call.enqueue(NetCallback(reqSn, emitter))
+                    enqueueCall(reqSn, netApi.post(request.url, request.params ?: JsonObject(), map), emitter)
                 }
                 else -> {
                     // Any other method, for example "PUT", is answered with an error envelope and
@@ -176,6 +207,8 @@
 
     /**
      * 接口FormData参数请求
+     *
+     * Both GET and POST need a flat object as params, see [enqueueWithStringParams].
      */
     @ApiEndpoint
     fun requestFormData(@ApiData params: String, @ApiReqSn reqSn: String): Observable<String> {
@@ -197,34 +230,12 @@
         val map: Map<String, String> = args.header ?: LinkedHashMap()
         return Observable.create { emitter: ObservableEmitter<String> ->
             val requestMethod = request.requestMethod?.uppercase(Locale.getDefault()) ?: "GET"
-            // Differs from request only in POST handling: params are flattened to a string map the
-            // same way as for GET and sent through postFormData instead of as a JSON body.
+            // Differs from request only in POST handling: params become string pairs under the same
+            // rule as for GET and are sent through postFormData instead of as a JSON body.
             if (requestMethod == "GET") {
-                val params = request.params?.let {
-                    val type = object : TypeToken<Map<String, String>>() {}.type
-                    val m: Map<String, String>? = try {
-                        GsonUtils.getGson().fromJson(it, type)
-                    } catch (e: Exception) {
-                        null
-                    }
-                    m
-                } ?: mapOf()
-                val call = netApi.get(request.url, params, map)
-                addCallToCache(reqSn, call)
-                call.enqueue(NetCallback(reqSn, emitter))
+                enqueueWithStringParams(reqSn, request.params, emitter) { netApi.get(request.url, it, map) }
             } else if (requestMethod == "POST") {
-                val params = request.params?.let {
-                    val type = object : TypeToken<Map<String, String>>() {}.type
-                    val m: Map<String, String>? = try {
-                        GsonUtils.getGson().fromJson(it, type)
-                    } catch (e: Exception) {
-                        null
-                    }
-                    m
-                } ?: mapOf()
-                val call = netApi.postFormData(request.url, params, map)
-                addCallToCache(reqSn, call)
-                call.enqueue(NetCallback(reqSn, emitter))
+                enqueueWithStringParams(reqSn, request.params, emitter) { netApi.postFormData(request.url, it, map) }
             } else {
                 emitter.onNext(responseError("不支持请求类型[$requestMethod]"))
                 emitter.onComplete()
